When a native load returns several campaigns, the listener always wraps the first one and ignores the rest. A caller that does not want a certain campaign, for example one advertising an app it must not show, cannot skip it and use the next one.

Let the caller say which campaigns are acceptable, and use the first acceptable one in the returned order. If campaigns arrive but none is acceptable, release the handler and report a failed load whose message says how many were turned down, with nothing cached. Callers that express no preference must see no difference.

Today `onAdLoaded` returns early when `campaigns` is null or empty, and otherwise goes straight on to rewrite `cacheKey` and wrap `campaigns[0]` through `adapter.createNativeAd`. Nothing between those two steps looks at what the campaign is. The choice is fixed by the index, so a caller with an objection to the first campaign has no say, even when a perfectly good second one sits in the same list.

The need is a decision that only the caller can make, because this class has no knowledge of which apps or creatives are unwelcome. I therefore want a constructor parameter, `acceptCampaign`, of type `(Campaign) -> Boolean`. The class already takes `onPrice` and `onImpression` as function parameters, so another one fits its style. `Campaign` is already imported, so no new import is needed.

The other shape I consider is a function that receives the whole list and returns the campaign to use. It would allow ranking, but it would also let a caller return a campaign that was never in the list, and each caller would have to repeat the ordering logic. A yes-or-no question per campaign keeps the order of the returned list meaningful and keeps the iteration here. `campaigns.firstOrNull(acceptCampaign)` expresses exactly that, and it stops asking as soon as one campaign is accepted.

Compatibility rests on the parameter's position and its default. The existing construction passes eleven positional arguments ending with `onImpression`, so the new parameter has to come after that one and needs a default value. With `{ true }` as the default, `firstOrNull` returns the first element of a non-empty list, which is the same campaign that `campaigns[0]` gives. That call compiles as it stands and gets the same campaign wrapped.

The new situation is a non-empty list in which every campaign is turned down. Returning silently would leave the caller waiting with no outcome, so this has to count as a failed load. `onAdLoadError` already shows how a failure is handled: it releases the handler first and then calls `listener.onAdFailedToLoad` with an `AdsError` of code 0. The same order suits a rejected load, because no native ad is created that would still need the handler. I move those two calls into a private `failLoad` so that both paths share them, and `onAdLoadError` keeps turning a null message into an empty string before it calls the helper. I keep code 0 for the rejection too, since I would have to check what other codes mean elsewhere before introducing one, and the message text tells the two cases apart.

The order inside `onAdLoaded` matters. The choice has to come before `cacheKey` is rewritten, so that a rejected load leaves the key as it was and never reaches the caching step. The null-or-empty guard stays in front of it and still returns without a report. That silence is arguably a gap of its own, but it concerns loads that bring no campaigns at all, and changing it would alter what callers get without having expressed any preference.

Take a load that returns campaigns A and B with a base key of "n", where the caller accepts only B. The present lines wrap A, whatever the caller thinks of it. With the new lines `acceptCampaign` returns false for A and true for B, so B is passed to `createNativeAd`, and the key becomes "n_" plus the current milliseconds as before. If the caller refuses both, the present lines still wrap A, whereas the new lines release the handler and report "None of the 2 returned campaigns was accepted", and the key stays "n".

One consequence deserves a thought: the function runs inside the SDK's load callback, and anything it throws propagates from there. I do not catch it, because turning a programming error in the caller's rule into an ordinary failed load would hide it. The rule should also be quick, since the callback probably arrives on the main thread.

A test should pin down that the default wraps the first of two campaigns, that refusing the first wraps the second, and that the function is not asked about campaigns after the accepted one. It should also check that refusing all of them releases the handler before one failure is reported, with the right count in the message and nothing cached. Finally, an SDK error with a null message should still produce an empty string. The header comment has to change as well, because it says that the first campaign is always the one wrapped.

@@ -1,8 +1,10 @@
 /*
  * Handles Mintegral native callbacks for one load. A successful load wraps the first campaign
- * through adapter.createNativeAd and caches it under a timestamped key, and an impression removes
- * that same key from the returned-ad cache. The key field is rewritten in onAdLoaded, so
- * impression handling relies on the load having run first.
+ * that acceptCampaign approves through adapter.createNativeAd and caches it under a timestamped
+ * key, and an impression removes that same key from the returned-ad cache. The key field is
+ * rewritten in onAdLoaded once a campaign is chosen, so impression handling relies on the load
+ * having run first. A load whose campaigns are all turned down is reported as a failed load, and
+ * nothing is cached for it.
  */
 package tech.jalvalor.s5
 
@@ -29,6 +31,10 @@
     private val cacheSource: String,
     private val onPrice: (Double) -> Unit,
     private val onImpression: () -> Unit,
+    // Asked about each returned campaign in order until one is accepted. It runs inside the SDK's
+    // load callback, so it should be quick. The default accepts every campaign, which means that
+    // the first one is used.
+    private val acceptCampaign: (Campaign) -> Boolean = { true },
 ) : NativeListener.NativeAdListener {
 
     override fun onAdClick(campaign: Campaign?) {
@@ -36,14 +42,19 @@
     }
 
     override fun onAdLoadError(message: String?) {
-        // The handler is released before the failure is reported, and a null message becomes an
-        // empty string.
-        handler.release()
-        listener.onAdFailedToLoad(AdsError(0, message ?: ""))
+        // A null message becomes an empty string.
+        failLoad(message ?: "")
     }
 
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, adCount: Int) {
         if (campaigns.isNullOrEmpty()) return
+        // The choice comes before the key is rewritten, so a load without an accepted campaign
+        // leaves the key as it was.
+        val campaign = campaigns.firstOrNull(acceptCampaign)
+        if (campaign == null) {
+            failLoad("None of the ${campaigns.size} returned campaigns was accepted")
+            return
+        }
         // Example: cacheKey "n" becomes "n_" followed by the current milliseconds, so two loads
         // from the same base key in different milliseconds get different entries.
         cacheKey = "${cacheKey}_${System.currentTimeMillis()}"
@@ -53,7 +64,7 @@
             context.applicationContext,
             adapter.name,
             adFormat,
-            adapter.createNativeAd(campaigns[0], handler, context),
+            adapter.createNativeAd(campaign, handler, context),
             if (cacheSeconds > 0) cacheSeconds else 55,
             cacheSource,
             crackleAd,
@@ -71,4 +82,11 @@
     override fun onAdFramesLoaded(frames: MutableList<Frame>?) {
         // No action needed
     }
+
+    // Ends a load that produced no native ad. The handler is released before the failure is
+    // reported, because no ad is left that would use it.
+    private fun failLoad(message: String) {
+        handler.release()
+        listener.onAdFailedToLoad(AdsError(0, message))
+    }
 }
